In the cabinet's edit mode a user can check several items, but the only thing that can be done with that selection is removing it. Push alerts can only be flipped for one item at a time, by its position, so silencing ten titles takes ten separate actions. Please make it possible to turn push alerts on or off for all checked items at once. Items already in the wanted state should be left alone, and the check marks should stay. With nothing checked, it should fail the way removal does. If one item fails, stop there and keep those already switched.

The repository has one operation that works on a selection, and that is `removeCabinets`. It loads the saved map, takes the keys of the entries whose `isChecked` is true, and hands that list to the remote source. The push setting has no such path. `pushOnOff` takes a position, reads the element at that position and sends the opposite of its current `pushOnOff` value. The check marks have no influence on it at all.

A caller could try to build the bulk action by looping over `pushOnOff(position)`, but that gives wrong results, because the method flips and does not set. Suppose three items are checked: id 11 with push off, id 12 with push on, and id 13 with push off. The user wants all three on. Calling the present method for each position sends true for 11, false for 12 and true for 13, so item 12 ends up silenced.

The caller could avoid that by checking each item's state first, but it would then have to turn checked items into positions, order the calls and handle a failure halfway through. The repository already owns the map and the selection, so that work belongs here. I therefore add `pushOnOffCheckedItems(pushOn: Boolean)`, which returns the same `Single<List<MyCabinetViewData>>` as the methods next to it.

I make the target state an explicit parameter. A toggle for a mixed selection would need a rule, such as turning everything on when at least one item is off, and that rule is a decision for the screen. With a plain boolean the request means the same thing whatever the items look like at that moment. The caller can still apply such a rule before it calls.

With that signature, the example comes out right. The checked entries are 11, 12 and 13, and filtering on `value.pushOnOff != pushOn` leaves 11 and 13. Two remote calls go out, both with true, and item 12 is never touched. If every checked item already has the wanted state, the list of requests is empty, `Completable.concat` completes at once, and the caller receives the current list with no remote traffic.

An empty selection is a different case from a selection with nothing to change. Removal answers an empty selection with a `WebtoonException` that carries `ERROR_CODE_NO_DATA` and the text "Please data selected". The new method should give the same answer, because a screen that handles one of them probably wants to handle both alike. So I test for emptiness on the checked entries, before the filter on push state. Otherwise a selection that is already in the wanted state would be reported as no selection.

To keep the two operations in agreement, I move the selection and the exception into small private functions, `getCheckedData` and `noCheckedDataException`. `removeCabinets` then uses both of them. Its behaviour does not change: the filter is the same, the keys still become a list, and the error code and message are identical. What I gain is that removal and the push setting cannot drift apart on what counts as selected.

The remote request is shared in the same way. `pushOnOff` currently casts `remoteDataSource`, replaces a null type with "webtoon", passes the content id and the new state, and moves the result to the computation scheduler. Those steps go into `requestPushOnOff(data, pushOn)`, and the single-item method calls it with `!data.pushOnOff`, so it sends exactly what it sends today. The result of the call is already turned into a `Single` with a `toSingle` lambda, which fits a `Completable`, so that is the return type I declare and import.

I considered looking for a bulk push call on the remote source, since removal passes a whole list of ids. The push call I can rely on takes a single type and content id, and inventing a new server request is outside this task. One call per item is therefore the honest building block. The cost is that a large selection means many small requests, which I accept for a list that a user checks by hand.

I run the requests one after another with `Completable.concat`, not in parallel with a merge. The map is changed as each call completes, and running in sequence means that the calls of one bulk request never write to it at the same time. It also makes failure easy to describe, because everything before the failing item is done and nothing after it has been asked for. I wrap each request in `Completable.defer`, so the remote source is not even called for an item until its turn comes.

Each entry is updated when its own call completes, and not all together at the end. Take the example again and let the call for 13 fail. Item 11 is already on at the server, so the map must say so as well, while 13 keeps its old value. The caller gets the error and no list, but the saved map is accurate. Repeating the same request then finds only 13 in the wrong state and sends a single call.

Time passes between reading the selection and the completion of a later request, so an entry may have changed in between. When a call completes, I look the id up in `savedData` again and copy the entry found there, changing only `pushOnOff`. If the user has meanwhile unchecked the item, that survives. If the entry has gone, the `?.let` skips it, so a removed item does not come back into the list.

The check marks stay as they are after the operation. The user may want to do something else with the same selection, and `editModeItemCheck` already exists for changing a single mark. I also leave the file cache alone: the header comment attributes that write to removal only, and the push setting should not start behaving differently just because it covers several items. That header comment needs a sentence about the two ways of setting push, so I bring it up to date.

Tests should use a fake remote source that records its push calls. The mixed selection with true must record exactly two calls and return a list where all three items are on and still checked. An empty selection must fail with `ERROR_CODE_NO_DATA` and record nothing, while a selection already in the wanted state must succeed and record nothing. A failure on the second call must leave the first item switched and a third never requested. Finally, one test for `pushOnOff` and one for an empty `removeCabinets` should pin down that both still behave as they do now.

@@ -3,11 +3,14 @@
  * selected items, toggling push alerts, check marks and ticket counts. Each mutating method loads
  * the saved map through getSavedData, replaces or removes entries by key, and returns the map's
  * values as a list. Removal and push toggling call the remote source first and change the map on
- * the computation scheduler only after that call succeeds. Removal also updates like state in the
- * home repositories, posts bus events and writes the memory cache to the file cache.
+ * the computation scheduler only after that call succeeds. Push alerts can be flipped for one item
+ * by position or set for all checked items, where each entry changes after its own remote call.
+ * Removal also updates like state in the home repositories, posts bus events and writes the memory
+ * cache to the file cache.
  */
 package net.daum.android.webtoon.framework.repository.my.cabinet
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import net.daum.android.webtoon.framework.SingletonHolderSingleArg
@@ -52,13 +55,12 @@
     fun removeCabinets(): Single<List<MyCabinetViewData>> {
         return getSavedData(getRepoKey(), "")
                 .flatMap { savedData ->
-                    val selectedData = savedData.filterValues { value -> value.isChecked }
-                            .keys.toList()
+                    val selectedData = getCheckedData(savedData).keys.toList()
 
                     // When nothing is checked, the result fails with ERROR_CODE_NO_DATA and the
                     // remote source is never called.
                     return@flatMap if (selectedData.isEmpty()) {
-                        Single.error(WebtoonException(WebtoonException.ERROR_CODE_NO_DATA, "Please data selected"))
+                        Single.error(noCheckedDataException())
                     } else {
                         (remoteDataSource as MyCabinetDataSource).removeCabinets(selectedData)
                                 .observeOn(WebtoonScheduler.getInstance().computation())
@@ -115,15 +117,51 @@
         return getSavedData(getRepoKey(), "")
                 .flatMap { savedData ->
                     val data = savedData.values.elementAt(position)
-                    (remoteDataSource as MyCabinetDataSource)
-                            .pushOnOff(data.type ?: "webtoon", data.contentId, !data.pushOnOff)
-                            .observeOn(WebtoonScheduler.getInstance().computation())
+                    requestPushOnOff(data, !data.pushOnOff)
                             .toSingle {
                                 // The entry is stored under its cabinet id string, with push state
                                 // flipped only after the remote call completes.
                                 savedData[data.cabinetId.toString()] = data.copy(pushOnOff = !data.pushOnOff)
                                 savedData.values.toList()
                             }
+                }
+    }
+
+    /**
+     * Sets the push alerts of every checked item to pushOn and keeps the check marks. Items already
+     * in that state cause no remote call. When nothing is checked, the result fails with
+     * ERROR_CODE_NO_DATA, as removeCabinets does.
+     *
+     * The remote calls run one after another. The first failure ends the run and surfaces as the
+     * error, while the items switched before it keep their new state in the map.
+     */
+    fun pushOnOffCheckedItems(pushOn: Boolean): Single<List<MyCabinetViewData>> {
+        return getSavedData(getRepoKey(), "")
+                .flatMap { savedData ->
+                    val checkedData = getCheckedData(savedData)
+
+                    return@flatMap if (checkedData.isEmpty()) {
+                        Single.error(noCheckedDataException())
+                    } else {
+                        val requests = checkedData
+                                .filterValues { value -> value.pushOnOff != pushOn }
+                                .map { (id, value) ->
+                                    // Deferred, so that an item's remote call is not made before
+                                    // the calls ahead of it have succeeded.
+                                    Completable.defer {
+                                        requestPushOnOff(value, pushOn)
+                                                .doOnComplete {
+                                                    // The entry is read again, because it may have
+                                                    // been changed or removed during the call.
+                                                    savedData[id]?.let { current ->
+                                                        savedData[id] = current.copy(pushOnOff = pushOn)
+                                                    }
+                                                }
+                                    }
+                                }
+                        Completable.concat(requests)
+                                .toSingle { savedData.values.toList() }
+                    }
                 }
     }
 
@@ -174,6 +212,28 @@
     }
 
     /**
+     * Returns the checked entries under their map keys. The result is a separate map, so callers
+     * may change savedData while they work through it.
+     */
+    private fun getCheckedData(savedData: Map<String, MyCabinetViewData>): Map<String, MyCabinetViewData> =
+            savedData.filterValues { value -> value.isChecked }
+
+    /**
+     * The error of every operation on the checked items when no item is checked.
+     */
+    private fun noCheckedDataException(): WebtoonException =
+            WebtoonException(WebtoonException.ERROR_CODE_NO_DATA, "Please data selected")
+
+    /**
+     * Sends the wanted push state of one item to the remote source and completes on the computation
+     * scheduler. The map is not changed here. A null type is sent as "webtoon".
+     */
+    private fun requestPushOnOff(data: MyCabinetViewData, pushOn: Boolean): Completable =
+            (remoteDataSource as MyCabinetDataSource)
+                    .pushOnOff(data.type ?: "webtoon", data.contentId, pushOn)
+                    .observeOn(WebtoonScheduler.getInstance().computation())
+
+    /**
      * Trims the page to pageSize. For example, 25 items with a pageSize of 20 return the first 20,
      * while 15 items return unchanged.
      */
